When the study log cannot be loaded, the user is stuck. A network failure on the first load leaves a blank screen with only a toast. A rejected response hides the list behind the "no info" text, and nothing on the screen reloads it. The only way out is to leave and reopen the screen. Tapping the empty-state text should load the records again from the first page. A failed first load should also show that text so there is something to tap. A retry must not overlap a request already in flight, and a retry that fails must not disturb paging.

The fragment loads study records page by page. initData sets up the list and calls getStudyLogList(true, status) for the first page. The scroll listener raises pageIndex and calls getStudyLogList(false, status) once the last loaded item comes into view. Both calls put the field pageIndex into the request. The callbacks then clear loading and either update the list or report failure. Nothing else ever calls getStudyLogList, so every request comes from opening the fragment or from scrolling.

That leaves two dead ends. In onFailed, a refresh request only shows the request_failed toast and clears loading. It does not touch the visibility of tvNoInfo or rvStudyLog. On a failed first load the list is empty, so the user sees an empty screen and whatever state the layout gives tvNoInfo, probably hidden. In onSuccess with a non-zero code, tvNoInfo becomes visible and rvStudyLog becomes GONE, even when earlier pages are loaded. With the list gone, no scroll events arrive, so the one existing trigger for another request is gone too.

The second case also leaves pageIndex in a bad state. Take 20 loaded items (pageIndex 2) and total 25. Scrolling to position 19 raises pageIndex to 3 and posts a page-3 request. If the server answers with code 1, the else branch hides the list and shows tvNoInfo. pageIndex stays at 3, because only onFailed undoes the increment. Today nothing more happens until the fragment is rebuilt. After the change, a tap on tvNoInfo posts pageIndex "1". On success, the list is cleared and refilled with that page's ten items, pageIndex goes back to 1, and the next scroll to the bottom asks for page 2.

The natural trigger is tvNoInfo itself. It is the one view showing in both dead ends, and it already means "nothing here". Making it tappable needs no new layout, no new view and no new string resource. Pull-to-refresh would need a wrapping view in the layout, and this class cannot supply that. A retry button inside the list would need the adapter to change. A click listener on the existing text, set in initListeners next to the scroll listener, stays inside this fragment's job.

The retry goes through a small private method. It returns early while loading is true and otherwise calls getStudyLogList(true, status). The guard matters because loading is the only thing that keeps requests from overlapping, and the scroll listener already respects it. Without the guard, a tap during an in-flight scroll fetch could start a refresh. The two answers could then arrive in either order, and a late page-3 append could land after the list was reset to page 1. With the guard, a tap during a request does nothing.

The harder question is what happens to pageIndex on a retry. The obvious move is to set pageIndex to 1 before calling getStudyLogList. But if that refresh fails, pageIndex is 1 while studyLogList may still hold 20 items. This can happen when a rejected scroll fetch hid a populated list. The next successful scroll fetch would then ask for page 2 and append items already present. Instead, getStudyLogList sends 1 whenever refresh is true and the current pageIndex otherwise. The success branch sets pageIndex to 1 in the same place it clears the list. The counter then changes exactly when the list's contents start over, and a failed retry leaves paging as it was.

For the initial load nothing changes. pageIndex starts at 1, so the first request still sends "1". On success the list is cleared (already empty) and pageIndex is set to 1 (already 1). The onFailed rule that only a non-refresh request decrements pageIndex stays correct. A refresh never raises the counter, so there is nothing to undo. The scroll listener's comment about refresh false undoing the increment also stays true.

For the first-load failure, onFailed gains a branch for refresh requests. When studyLogList is empty, it makes tvNoInfo visible and rvStudyLog GONE, the same pair of calls the non-zero-code path uses. Two examples show the effect. On first open with no network, today the toast appears and the screen stays blank. After the change, the toast appears and tvNoInfo shows and can be tapped. Now take a retry tapped from the rejected-page state with 20 items still held. If that retry fails, the list is not empty, so the new branch does nothing. tvNoInfo stays visible from before and the list stays hidden, so the user can tap again.

I do not show the empty state when a refresh fails with items already showing. No code path does that today, and hiding records the user is reading because of a network blip would be worse than a toast. Scroll-fetch failures also keep their current handling: decrement and toast, with the list still visible. Scrolling back to the bottom already retries those, so they were never a dead end.

Success handling otherwise stays as it is. A code-0 response still hides tvNoInfo and shows the list, even when the list comes back empty. I leave that alone: making an empty success tappable would change what an empty result looks like, which the task does not ask for. The server message toast still appears for both codes. The catch block still shows request_failed. total is still taken from every successful response.

Comments need care. The pageIndex field comment currently says the number only goes up on scroll and back down on a failed scroll fetch. That is no longer complete, so it should say that a refresh asks for page 1 and resets the counter only on success. The comment on the code check should mention that tvNoInfo now reloads from page 1 when tapped. The initData comment should say a failed first load now shows the empty state. The request parameter gets a short note that refresh always means page 1. The Chinese javadoc on getStudyLogList still describes refresh as clearing the list first, which remains true.

Callers are unaffected. The activity still builds the two tabs through newInstance with STATUS_ING and STATUS_FINISH. The test still finds fragments by the ARG_KEY_STATUS argument. None of those names, constants or the newInstance signature change. The request keeps the same keys, service name and value formats, so the server sees nothing new except page 1 being asked for again after a retry.

A test should cover four things. After a failed first load, tvNoInfo is visible and rvStudyLog is gone. Clicking tvNoInfo posts a request with pageIndex "1", whatever pageIndex was before. Clicking while a request is in flight posts nothing. Both order and counter matter after a successful retry: after a scroll fetch to page 3 is rejected and a retry succeeds, the list holds only page 1's items and the next scroll fetch asks for page 2. A retry that fails from that state should leave the held items and the counter alone.

No new imports are needed. View is already imported for the visibility constants, and View.OnClickListener comes with it. The anonymous listener matches the anonymous OnScrollListener style already used in initListeners. Every new call is either on fields this class already uses or on getStudyLogList itself.

@@ -50,8 +50,10 @@
     TextView tvNoInfo;
 
     /**
-     * Page numbers start at 1. The number goes up by one each time scrolling fetches another page,
-     * and back down if that fetch fails.
+     * Number of the last page appended to studyLogList. Page numbers start at 1. The number goes
+     * up by one each time scrolling fetches another page, and back down if that fetch fails. A
+     * refresh always asks for page 1 and sets the number back to 1 only once it succeeds, so a
+     * failed retry leaves paging where it was.
      */
     private int pageIndex = 1;
     /**
@@ -98,6 +100,14 @@
 
     @Override
     protected void initListeners() {
+        // The empty-state text doubles as a retry button: tapping it asks for page 1 again, so a
+        // failed or rejected load is not a dead end.
+        tvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         rvStudyLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,7 +151,19 @@
         adapter = new StudyLogAdapter(getContext(), studyLogList);
         rvStudyLog.setAdapter(adapter);
         // Requests the first page with refresh true, so a success replaces the list contents and a
-        // failure leaves pageIndex unchanged.
+        // failure leaves pageIndex unchanged and shows tvNoInfo, which the user can tap to retry.
+        getStudyLogList(true, status);
+    }
+
+    /**
+     * Reloads the list from page 1, for when the empty state is showing after a failed or
+     * rejected request. Does nothing while a request is in flight, so a tap cannot start a second
+     * fetch alongside a scroll fetch.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
         getStudyLogList(true, status);
     }
 
@@ -154,7 +176,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "Videos.myLearning");
         params.put("userId", SharedPref.getString("USER_ID"));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // A refresh always asks for the first page, whatever page scrolling has reached; pageIndex
+        // itself is only reset once that page arrives.
+        params.put("pageIndex", String.valueOf(refresh ? 1 : pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", status);
         // Set before posting and cleared in both callbacks; while it is true, the scroll listener
@@ -169,6 +193,11 @@
                 // scroll to the bottom asks for the same page again.
                 if (!refresh) {
                     pageIndex--;
+                } else if (studyLogList.isEmpty()) {
+                    // A failed first load would otherwise leave a blank screen with nothing to
+                    // tap; showing the empty state gives the user a way to retry.
+                    tvNoInfo.setVisibility(View.VISIBLE);
+                    rvStudyLog.setVisibility(View.GONE);
                 }
                 ToastUtils.showMessage(R.string.request_failed);
             }
@@ -179,10 +208,14 @@
                 try {
                     int code = response.getInt("code");
                     // Code 0 means success. Any other code shows tvNoInfo and hides the list, even
-                    // when earlier pages are already loaded.
+                    // when earlier pages are already loaded; tapping tvNoInfo then reloads from
+                    // page 1.
                     if (code == 0) {
                         if (refresh) {
                             studyLogList.clear();
+                            // The list now starts over at page 1, so scrolling continues from
+                            // page 2.
+                            pageIndex = 1;
                         }
                         JSONObject info = response.getJSONObject("info");
                         // total is refreshed on every successful page, so the scroll limit follows
